The "..." button beside each input opens a bare file dialog. It ignores the path already typed in the field and lists every file, including ones the source cannot read. The user only learns about a wrong pick after pressing OK. With several inputs that usually sit in one folder, every browse starts over from the platform's default directory.

Browsing should open on the file or directory already in the field. Failing that, it should open where the last file was picked during this session. Where the platform supports it, it should show only files the row's source accepts.

The browse button's handler takes only the text field. It builds a FileDialog with the "searchFileOpenTitle" text, shows it, and writes the chosen directory plus file name back into the field. It never reads the field first and it sets no filename filter. So the dialog opens wherever the toolkit decides, and it offers files that check will later reject through the source's accepts. The only guard is check, which runs after OK. That is late for a file the dialog could have hidden from the start.

The information needed for a better dialog is already at hand where the button is built. In loadMapper, each row's action listener is created inside the loop while the row's XBRLDataSource is in scope, and ds is never reassigned, so it is effectively final. I pass it to browse next to the text field. browse can then install a FilenameFilter that asks source.accepts for each candidate. Directories always pass, so the user can still navigate. This puts the same rule the OK check uses into the dialog, and adds no second notion of which files fit.

I keep check exactly as it is. AWT's FileDialog ignores filename filters on some platforms, Windows among them. There the dialog still lists everything, and check remains the real gate. The filter is a convenience and not a guarantee, and the doc comment on browse says so. No message texts change, and no new resource keys are needed.

To choose the starting point, browse reads the field's trimmed text. If it names an existing regular file, the dialog opens in that file's parent with the file preselected through setFile. If it names an existing directory, the dialog opens there. If the text is empty or names nothing that exists, the dialog falls back to the directory of the last file picked through any browse button. The absolute form of the typed path is used, so a relative entry resolves the same way getData would resolve it.

The last directory could be an instance field. But MapperEditor builds a new RequestDataForMapper every time the user runs a template, so an instance field would be forgotten between runs, which is exactly when it helps. I make it a private static field instead. It lives for the session, is set only when the user actually picks a file, and is never written to disk. Nothing that saved data or other classes rely on changes.

A few edge cases. getParent of an absolute file at the root of a drive is the root itself, not null, so setDirectory gets a sensible value. If the field holds garbage, neither isFile nor isDirectory holds, so the fallback applies, or nothing is set and the dialog behaves as it does today. Cancelling the dialog leaves both the field and the remembered directory untouched, because both updates stay inside the getFile() != null branch. The text written back keeps its current form, the dialog's directory joined with the file name.

Two examples. Suppose the field holds /data/q1/book.xlsx and that file exists. Today the dialog opens in the toolkit's default directory with nothing selected. With the change it opens in /data/q1 with book.xlsx selected. Now suppose the first row's file is picked from /data/q1 and the second row's field is empty. Today the second dialog starts from the default again. With the change it opens in /data/q1 and, where filters work, lists only the files the second source accepts.

A test should pin down three things. The dialog's directory should follow an existing file in the field, then an existing directory, and otherwise the remembered directory. The filter should delegate to accepts while letting directories through. Cancelling should change nothing. The existing check behaviour, the getData layout and the OK and Cancel status handling are unaffected and should keep passing as they are.

@@ -61,6 +61,11 @@
 	 */
 	private final List<XBRLDataSource> inputSources = new ArrayList<XBRLDataSource>();
 	private final List<JTextField> inputFields = new ArrayList<JTextField>();
+	/**
+	 * Directory of the last file picked through any browse button during this session. The next
+	 * file dialog opens there when its own field names no existing file or directory.
+	 */
+	private static File lastDirectory;
 	private final JPanel inputsPanel = new JPanel(new GridBagLayout());
 	private final FieldsModel fields = new FieldsModel();
 	private final JTable fieldsTable = new JTable(fields);
@@ -117,7 +122,7 @@
 				continue;
 			JTextField tf = new JTextField(40);
 			JButton browse = new JButton("...");
-			browse.addActionListener(e -> browse(tf));
+			browse.addActionListener(e -> browse(tf, ds));
 			GridBagConstraints c = new GridBagConstraints();
 			c.insets = new Insets(2, 2, 2, 2);
 			c.gridy = row++;
@@ -161,11 +166,33 @@
 		}
 	}
 
-	private void browse(JTextField field) {
+	/**
+	 * Lets the user pick the input file of a source. The dialog opens on the file or directory
+	 * already typed in the field, or else in the directory of the last file picked, and lists
+	 * only the files the source accepts where the platform honours file name filters; check
+	 * still rejects the others.
+	 */
+	private void browse(JTextField field, XBRLDataSource source) {
 		FileDialog fd = new FileDialog(this, Messages.getString("MapperFileDataDialog.searchFileOpenTitle"), FileDialog.LOAD);
+		String t = field.getText().trim();
+		File current = t.isEmpty() ? null : new File(t).getAbsoluteFile();
+		if (current != null && current.isFile()) {
+			fd.setDirectory(current.getParent());
+			fd.setFile(current.getName());
+		} else if (current != null && current.isDirectory())
+			fd.setDirectory(current.getPath());
+		else if (lastDirectory != null)
+			fd.setDirectory(lastDirectory.getPath());
+		fd.setFilenameFilter((dir, name) -> {
+			File f = new File(dir, name);
+			return f.isDirectory() || source.accepts(f);
+		});
 		fd.setVisible(true);
-		if (fd.getFile() != null)
-			field.setText(new File(fd.getDirectory(), fd.getFile()).getPath());
+		if (fd.getFile() != null) {
+			File chosen = new File(fd.getDirectory(), fd.getFile());
+			field.setText(chosen.getPath());
+			lastDirectory = chosen.getParentFile();
+		}
 	}
 
 	/** Whether every input is an existing file its source reads; tells the user otherwise. */
